The home message list always jumps back to its first row when a result arrives, even if the reader is halfway down. The same happens when the screen is rebuilt, for example after a rotation or on returning from another page. Losing your place is annoying in a long list.

Someone who has scrolled down should stay where they are when a refresh completes, and a rebuilt screen should reopen at the place they left. Someone already at the top should still see the newest messages first, and an empty or failed load should still show its text from the top.

Every result goes through submitDiffData, which posts a block to the RecyclerView. That block hands the new list to messageAdapter.setNewDiffData and then calls scrollToPosition(0) with no condition at all. It never asks where the reader was, so the jump is the same for someone on the first row and for someone far down the list.

For the reader at the top this is right, because newly arrived messages are then in view. For anyone else it throws away the position. The refresh function is public, and the main activity checks for this fragment type, so a reload that the reader did not start is probably possible. That is the case where the jump is most surprising.

Take twenty messages with index 12 at the top edge, cut off by 40 pixels, and a result that puts two new messages in front. Under the present lines the list ends at index 0 and the reader has to find the old row again. Under the new lines the block sees that the list can still scroll up, applies the data and leaves the scroll alone. The row the reader was on becomes index 14 and stays under their eyes.

That outcome leans on the diff. When rows are inserted above the visible ones, the layout manager keeps its anchor on a surviving row, so doing nothing is the correct move. It does depend on HomeMessageDiffCallback recognising the same message in both lists, which it probably does since that is its purpose, but I should check it. If it treated every row as new, the anchor would have nothing to hold on to.

To decide whether the reader is at the top I use canScrollVertically(-1) on the RecyclerView. It has to be asked inside the posted block and before setNewDiffData. Asking when the result arrives would miss a scroll made before the block runs, and asking after the data changes would mix the old position with new rows. If there is no view, the answer falls to being at the top, and nothing is scrolled anyway.

A rebuilt view is a separate problem. There the adapter starts again without messages and a fresh load is started from onViewCreated, so there is no old row to stay on. RecyclerView saves some state of its own, but that is applied to a list that has no messages yet, and the unconditional scroll would override it in any case. The fragment therefore has to hold the place itself until the messages arrive.

I let the layout manager describe the place through its own onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to store an index and a pixel offset by hand and use scrollToPositionWithOffset. That means accounting for padding, item decoration and margins, all of which the layout manager already handles. The Parcelable it returns also goes straight into a Bundle, so one nullable field, pendingPlace, is enough.

Two lifecycle routes need covering. When the whole fragment is recreated, onSaveInstanceState writes the place and onCreate reads it. When only the view goes away and the fragment object survives, the saved bundle may never be written, so onDestroyView puts the place in the field. I read the bundle in onCreate rather than onViewCreated because a fragment restored without ever showing its view should still carry its place into the next save.

Saving must not itself make a place pending. The system can call onSaveInstanceState when the app merely goes to the background, with the same view coming back later. If that set the field, the next refresh would pull the reader to wherever they were before leaving. So currentPlace only returns a value, and only onDestroyView and onCreate put a place in the field.

currentPlace prefers a pending place over measuring the view. If the screen is rotated twice quickly, the second teardown happens before any messages are shown, and measuring then would record the top of an empty list. Returning the waiting value first avoids that. Once rows have arrived the field is cleared, so later calls measure the real list.

Empty results keep today's behaviour: the list goes to position 0 so that the empty or error text is in view. A pending place is left untouched there, so if the first load after a rotation fails and the next one succeeds, the reader still gets back to their row. A failure in the middle of a session does not record a place, and the following success starts at the top, as it does now.

With the earlier numbers, a rotation stores an anchor of index 12 and an offset of 40 pixels above the edge. If twenty messages come back, the present lines show index 0 and the new ones show index 12 at that same offset. If only three come back, index 12 lies outside the list, the layout manager ignores the anchor and the list begins at the top. The place is an index, so messages that arrive during the rebuild can shift it by a few rows. I accept that rather than guess at a message identifier.

A posted block can also run after the view has gone. The block looks the RecyclerView up again through view after applying the data, as it already does, so without a view it never reaches settlePlace and cannot use up the place that onDestroyView has just kept. Whether the list has rows is worked out before posting, so a caller that changes its list afterwards does not affect the choice.

Nothing changes in the signatures the presenter relies on, showMessages, showError and removeMessage. Tests should pin a result while scrolled down keeping the visible row, a result at the top ending at position 0, a recreated fragment landing on its old row, a failed first load followed by a good one still landing there, and a shorter list opening at the top. Going to the background and back, then refreshing from a different row, should not move the reader either.

@@ -4,11 +4,14 @@
  * the adapter first, then creates the presenter, shows the spinner and requests messages. The
  * presenter's results come back through showMessages, showError and removeMessage. Each of these
  * first stops the spinner or edits the adapter, so it must not arrive before setupViews has run.
- * Every list change is posted to the RecyclerView and followed by a scroll to the top.
+ * Every new list is posted to the RecyclerView. A reader at the top stays at the top and sees the
+ * newest messages, a reader further down keeps their place, and a rebuilt view goes back to the
+ * place it had before as soon as messages arrive.
  */
 package com.torsavio.module.business.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,15 @@
 
 class HomePageMsgFragment: BaseKoinFragment()  {
 
+    companion object {
+        private const val KEY_PLACE = "home_message_place"
+    }
+
     private lateinit var messageAdapter : HomeMessageAdapter
+
+    // The scroll place of an earlier view, waiting for the first list with rows. It is null once
+    // that list has been shown, and for a fragment that opens for the first time.
+    private var pendingPlace: Parcelable? = null
 
 
 
@@ -93,6 +104,13 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = messageAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without showing its view
+        // still has the place when its state is saved again.
+        pendingPlace = savedInstanceState?.getParcelable(KEY_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +125,26 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not made pending: the same view may come back to the foreground, and
+        // its next refresh must not return to an old place.
+        currentPlace()?.let {
+            outState.putParcelable(KEY_PLACE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the place is kept in
+        // the field for the next view.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the messages again. A reader who has scrolled down keeps their place when the new
+     * messages arrive.
+     */
     fun refresh() {
         presenter?.loadHomePageMessages()
     }
@@ -115,13 +153,42 @@
         // toMutableList gives the diff callback its own copy, so later changes to the caller's
         // list do not alter the data being diffed.
         val callback = HomeMessageDiffCallback(list.toMutableList())
-        // The diff is applied on a later message-loop turn through post, and the scroll to
-        // position 0 runs only after the new data is in place. If the fragment has no view, the
-        // update is dropped.
+        val hasRows = list.isNotEmpty()
+        // The diff is applied on a later message-loop turn through post, and the scroll place is
+        // settled only after the new data is in place. If the fragment has no view, the update is
+        // dropped.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.post {
+            // Asked before the data changes, while the list still shows what the reader sees.
+            val wasAtTop = view?.findViewById<RecyclerView>(R.id.recyclerView)?.canScrollVertically(-1) != true
             messageAdapter.setNewDiffData(callback, true)
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-        }
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                settlePlace(it, hasRows, wasAtTop)
+            }
+        }
+    }
+
+    /**
+     * Chooses the scroll place after new data. A pending place is used once, by the first list
+     * with rows; the layout manager ignores it if that list is too short. Without one, the list
+     * goes to the top when it is empty or was at the top already, and is otherwise left alone.
+     */
+    private fun settlePlace(recyclerView: RecyclerView, hasRows: Boolean, wasAtTop: Boolean) {
+        val place = pendingPlace
+        if (hasRows && place != null) {
+            pendingPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else if (!hasRows || wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The place to come back to. A place that is still pending wins over the current view, which
+     * has not shown any messages yet in that case.
+     */
+    private fun currentPlace(): Parcelable? {
+        return pendingPlace
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
     }
 
     /**
